The search API enums only map one way, from constant to string. Code that holds a raw URL fragment such as "search.json", or a raw query key such as "since_id", has no way to get the matching constant. valueOf() expects the constant name and throws on these strings. Please add lookups by URL fragment and by query key that report unknown strings without throwing.

Each SnsTwSearchAPI constant holds a URL fragment and an HTTP method. Each nested Param constant holds the exact query key sent to the server. Both are exposed only through getters, and toString() returns the fragment, not the name. So the strings that actually travel with a request cannot be turned back into constants. SnsTwSearchAPI.valueOf("search.json") throws IllegalArgumentException because the constant is named SEARCH. Param.valueOf("since_id") throws too, because the constant is SINCE_ID. The existing toString() comment already warns that name-based lookup must not be fed the fragment, but nothing offers the lookup a caller would want instead.

This matters because SnsTwRequestSearch takes the API constant together with a Bundle of parameters. That Bundle is probably keyed by wire strings rather than constant names, so any code that needs to ask which Param a key is, or which API a stored URL fragment belongs to, has to write its own loop over values(). I want that reverse mapping to live next to the strings it inverts, so it cannot drift from them.

I will add two static lookups. One on SnsTwSearchAPI matches against mUrl, and one on Param matches against mParam. Both return null for an unknown or null input instead of throwing. The input usually comes from a Bundle or saved data, where an unrecognised key is normal, and a throwing lookup already exists in valueOf(). Matching is exact and case-sensitive, because the server receives the key exactly as stored. A lenient match would hide a key that the server would not understand. I considered using a static map built in a static block, but with one API constant and eleven parameters a linear scan over values() is simpler and consistent with the rest of the file. The existing getters, the constructors and toString() keep returning exactly what they return now. The one statement in the toString() comment that becomes incomplete is the instruction to look constants up only through name() or valueOf(). I will extend it to point at the new fragment lookup.

Here is how inputs behave with the new lookups. fromUrl("search.json") gives SEARCH, where valueOf threw. fromParam("since_id") gives SINCE_ID and fromParam("rpp") gives RPP. fromParam("Q") gives null, since only the lowercase "q" is a real key. fromParam("max_id") also gives null, because no constant carries that key. A null argument returns null without touching the loop.

A test should pin down the round trip for every constant: fromUrl(api.getUrl()) == api, and fromParam(p.getParam()) == p for each Param. It should also check that unknown strings, wrongly cased keys and null all yield null, and that valueOf still resolves constant names as before.

@@ -34,12 +34,29 @@
 	}
 	
 	/**
-	 * Returns the URL fragment, not the constant name. Code that looks constants up by string must
-	 * use name() or valueOf(), not this value.
+	 * Returns the URL fragment, not the constant name. Code that looks constants up by name must
+	 * use name() or valueOf(), not this value. To look up by URL fragment, use fromUrl().
 	 */
 	@Override
 	public String toString() {
 		return mUrl;
+	}
+	
+	/**
+	 * Returns the element whose URL fragment exactly matches the given string.
+	 * @param url	URL fragment, such as "search.json"
+	 * @return	Matching element, or null if no element uses that fragment
+	 */
+	public static SnsTwSearchAPI fromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (SnsTwSearchAPI api : values()) {
+			if (api.mUrl.equals(url)) {
+				return api;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -115,5 +132,22 @@
 			return mParam;
 		}
 		
+		/**
+		 * Returns the parameter whose query key exactly matches the given string.
+		 * @param param	Query key as sent on the request, such as "since_id"
+		 * @return	Matching parameter, or null if no parameter uses that key
+		 */
+		public static Param fromParam(String param) {
+			if (param == null) {
+				return null;
+			}
+			for (Param p : values()) {
+				if (p.mParam.equals(param)) {
+					return p;
+				}
+			}
+			return null;
+		}
+		
 	}
 }
